Every port in the service test is picked on its own and released at once. JPD 5's port is never bound, so the later pick for the service can land on the same number. Then JPD 5 answers from the service itself instead of being down. All the ports the test needs should be distinct.

The setup in `start` calls `freePort()` once for each of JPDs 1 to 5 and once more for the service. `freePort()` binds port 0, reads the number and closes the socket before returning. For JPDs 1 to 4 this is mostly harmless, because `JpdStandIn.start(port)` binds the port right away, so the system will not hand it out again. JPD 5 is different. Its port is released and deliberately left unbound, so nothing stops the final `freePort()` for `http.port` from returning the same number. If that happens, `JPD_URLS[5]` and the service share a port. `pairWhoseTargetIsDownFailsAlone` then sends JPD 5's token request to the service instead of getting a connection failure. Its expected `'Could not reach ...'` message no longer holds, and the test fails for a reason that has nothing to do with the code under test.

The cleanest fix is to reserve all six ports at once. I open every socket, read all the port numbers while the sockets are still held, and only then close them together. While they are open, the system cannot give the same number twice, so JPDs 1 to 5 and the service are guaranteed six distinct ports. Keeping JPD 5's socket open for the whole run is not an option. The kernel would accept the connection into its backlog and the call would hang until a timeout, instead of failing at once as the expected message needs.

A single `freePorts(int count)` replaces `freePort()`, which has no other use. The loop takes `ports[id - 1]` for ids 1 to 5, and the service takes `ports[5]`. The sockets are closed in a `finally`, skipping any slot left null if opening one throws part way. The comments in `start` about how ports are chosen need updating, since the service port is no longer picked separately. There is still a short window between closing the sockets and the servers binding in which another process could take a port. That risk already exists today and is not specific to this test.

Take a case where the system returns some port P for JPD 5 and, after P is closed, returns P again for the service. Today both `JPD_URLS[5]` and `http.port` end in P. With all six sockets held at once, P can appear only once in the array.

@@ -59,10 +59,12 @@
      */
     @BeforeAll
     static void start() throws Exception {
-        // Each of JPDs 1 to 5 gets its own free port, but only 1 to 4 get a server. Calls to JPD 5
-        // therefore fail to connect.
+        // JPDs 1 to 5 and the service get six ports reserved together, so none repeats. Only JPDs
+        // 1 to 4 get a server, and JPD 5's port cannot go to the service, so calls to JPD 5 fail
+        // to connect.
+        int[] ports = freePorts(6);
         for (int id = 1; id <= 5; id++) {
-            int port = freePort();
+            int port = ports[id - 1];
             JPD_URLS[id] = "http://localhost:" + port + "/";
             if (id <= 4) {
                 SERVERS.add(JpdStandIn.start(port));
@@ -76,10 +78,10 @@
                         JPD_URLS[1], JPD_URLS[2], JPD_URLS[3], JPD_URLS[4], JPD_URLS[5]),
                 String.format("INSERT INTO mc_custom_jpd_url VALUES ('%s', 1), ('%s', 2), ('%s', 3)",
                         JPD_URLS[1], JPD_URLS[2], JPD_URLS[3]));
-        // TestDatabase supplies the database and other settings; only the service port is chosen
-        // here.
+        // TestDatabase supplies the database and other settings; only the service port, the last
+        // of the six reserved above, is set here.
         Properties settings = TestDatabase.settings();
-        settings.setProperty("http.port", String.valueOf(freePort()));
+        settings.setProperty("http.port", String.valueOf(ports[5]));
         SERVERS.add(ServiceTrustServer.start(settings));
         api = "http://localhost:" + settings.getProperty("http.port") + "/ui/v1/service_trust/proxy/";
     }
@@ -179,11 +181,24 @@
         return text.replace('\'', '"');
     }
 
-    private static int freePort() throws IOException {
-        // Binding port 0 lets the system pick an unused port, which is read and then released for
-        // a server to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Binding port 0 lets the system pick an unused port. All sockets stay open until every
+        // port is read, so no port is handed out twice, and they are then released for servers
+        // to bind.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
